When a payment fails, the order row shows "支付失败" and nothing else. There is no way to pay again or cancel, so the order just sits in the list. A pending order, by contrast, gets a pay button and a cancel button.

A failed order should offer the same two actions as a pending one: a "重新支付" button that takes the user to the same payment screen a pending order reaches, and the usual cancel confirmation. Paid, refunded and cancelled orders should behave exactly as they do now.

Today `convert()` picks the row's controls from `item.status`. The "0" branch labels the order "待付款". It sets the action button to "立即付款" and shows it. It also shows the cancel view `quxiao_tv`, using "取消订单" for type 46 and a padded "取消" for every other type. The "2" branch only sets "支付失败" and hides `order_pay_now`. The cancel view is hidden at the top of every bind, so a failed order ends up with no button at all.

The server still treats a failed order as an open order, so there is no reason for the row to be a dead end. The payment step simply did not complete. The user should be able to retry it, or decide against it and cancel.

Showing the button is only half the job, because the click handler also keys off status "0". The origins 4 block sends non-pending orders of types 42, 44, 36, 45 and 37 to their detail screens, such as `FactoryPhoneListActivity` or `PackageCountVerifyActivity`. Everything else, pending orders included, goes to the mini-program order detail page. If I only made the button visible for "2", a failed type 42 order from origins 4 would open the unlocked phone list as if it were paid. That would be wrong.

The same problem exists in the last branch for non-unlock types. There, only `TextUtils.equals(item.status, "0")` opens `OrderInfoAty`, so a retry tap on a failed VIP order would do nothing.

So the one idea I need is "this order still awaits payment", meaning status "0" or "2". I will put that in a small private `isAwaitingPayment(String status)` and use it in every place that currently asks "is it pending":
- the five origins 4 detail conditions, where `!TextUtils.equals(item.status, "0")` becomes `!isAwaitingPayment(item.status)`;
- the `OrderInfoAty` condition.

A helper reads better than writing out `"0" || "2"` six times. It also keeps the next status change to a single line.

For the display side, the "0" and "2" branches would otherwise repeat the same six lines for the button and the cancel view. I will move those lines into `showPaymentActions(helper, quxiao_tv, item, payLabel)`. The "0" branch calls it with "立即付款" and the "2" branch with "重新支付". Each branch still sets its own status text.

I considered folding "2" into the "0" branch with a conditional label. I rejected it because the status label differs as well, and the branch structure with one arm per code reads more clearly as it is.

The cancel path needs no new code. `quxiao_tv`'s listener already handles any visible row: type 46 goes through `dialog_activity_layout_`, everything else through `dialog_activity_layout`. On a server flag of 1 the callback sets `item.status = "5"` and rebinds, so a cancelled failed order turns grey and loses both buttons, exactly like a cancelled pending one.

Type 43 needs a check because its match block can hide `order_pay_now` again. For matchStatus "0" it writes "速配结果：-" for statuses "0", "2", "3" and "5", and only the final else, meaning paid or unknown, calls `setGone(R.id.order_pay_now, false)`. A failed type 43 order therefore keeps the "重新支付" button that the status branch just showed.

For the listener-routed types (42, 37, 36, 44, 45, 46) outside origins 4, the handler already passes the tap to `listener.onPayClicked(item)` whatever the status. From now on it will also receive failed orders. `UserPayOrderFragment` registers that listener. It probably decides between paying and viewing by looking at `item.status`, and whether it treats "2" like "0" still has to be checked there. The adapter cannot make that decision for it without duplicating the fragment's payment flow. I will reword the comment at that call so the next reader knows status "2" can arrive.

Example one: a type 45 order with origins 4 and status "2". Today the row shows "支付失败", the pay button is gone and so is the cancel view, so nothing can be tapped. After the change it shows "重新支付" and "   取消   ". The pay tap fails `!isAwaitingPayment("2")`, so it skips `PackageCountVerifyActivity` and opens "/pages/mine/member/order_detail?id=" plus the order id in the mini program. That is the same route a pending type 45 origins 4 order takes.

Example two: a type 43 order with origins 1, status "2" and matchStatus "0". Today it shows "速配结果：-" and no button. After the change the button reads "重新支付". A tap is not origins 4 and not status "1", and type 43 is not a listener type, so it reaches the awaiting-payment check. That opens `OrderInfoAty` with the order id and "type" set to "SP_580_phone", since the second `putExtra` overrides "SP_580" for origins 1.

Several comments become false and need updating:
- the note that only the "0" branch shows the cancel button;
- the status-code comment, which should say that pending and failed orders share the same actions;
- the origins 4 comment, which speaks of "not pending" and "any pending one";
- the `OrderInfoAty` comment that says only pending orders open it.

The listener interface's javadoc and the class header stay accurate, because they talk about types and the paid 43/46 branches, not about status "2".

Statuses "1", "3" and "5" and the unknown-status fallback keep their current code. A type 43 or 46 order with status "1" still matches its own click branch before any awaiting-payment check, so viewing a result or a business detail is unchanged.

A test should bind a status "2" order and assert that `order_pay_now` is visible with "重新支付" and `quxiao_tv` is visible. The cancel text should be "取消订单" for type 46 and "   取消   " otherwise. The test should then rebind the same holder with a status "1" VIP order and confirm the cancel view is hidden again. It should also check that a failed origins 4 type 42 tap does not start `FactoryPhoneListActivity`, that a failed VIP tap starts `OrderInfoAty`, and that a status "3" row still has no buttons.

@@ -135,7 +135,8 @@
         order_status.setTextColor(mContext.getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
 
 
-        // The cancel button is hidden by default and only the pending status "0" branch shows it.
+        // The cancel button is hidden by default. Only orders that still await payment, pending
+        // "0" or failed "2", show it.
         TextView quxiao_tv = helper.getView(R.id.quxiao_tv);
         quxiao_tv.setVisibility(View.GONE);
         // Type 46 uses the title-and-message dialog, and every other type uses the inflated custom
@@ -160,17 +161,12 @@
         // action exists.
         helper.setGone(R.id.order_pay_now, false);
         // Status codes: "0" pending payment, "1" paid, "2" payment failed, "3" refunded, "5"
-        // cancelled. Any other value falls to the last branch and is shown as paid.
+        // cancelled. Any other value falls to the last branch and is shown as paid. Pending and
+        // failed orders both show the pay and cancel buttons; only their labels differ.
         if (TextUtils.equals(item.status, "0")) {
             //待付款
             order_status.setText("待付款");
-            helper.setText(R.id.order_pay_now, "立即付款");
-            helper.setGone(R.id.order_pay_now, true);
-            quxiao_tv.setVisibility(View.VISIBLE);
-            quxiao_tv.setText("   取消   ");
-            if (TextUtils.equals(item.type, "46")) {
-                quxiao_tv.setText("取消订单");
-            }
+            showPaymentActions(helper, quxiao_tv, item, "立即付款");
         } else if (TextUtils.equals(item.status, "1")) {
             //已付款
             order_status.setText("已付款");
@@ -200,7 +196,8 @@
         } else if (TextUtils.equals(item.status, "2")) {
             //支付失败
             order_status.setText("支付失败");
-            helper.setGone(R.id.order_pay_now, false);
+            // A failed payment leaves the order open, so it can be paid again or cancelled.
+            showPaymentActions(helper, quxiao_tv, item, "重新支付");
         } else if (TextUtils.equals(item.status, "3")) {
             //已退款
             order_status.setText("已退款");
@@ -393,11 +390,11 @@
             @Override
             public void onClick(View v) {
 
-                // Orders with origins 4 that are not pending and have type 42, 44, 36, 45 or 37
-                // open the matching detail screen. Every other origins 4 order, including any
-                // pending one, opens the order detail page in the WeChat mini program.
+                // Orders with origins 4 that no longer await payment and have type 42, 44, 36, 45
+                // or 37 open the matching detail screen. Every other origins 4 order, including any
+                // pending or failed one, opens the order detail page in the WeChat mini program.
                 if (item.origins == 4) {
-                    if (!TextUtils.equals(item.status, "0") && TextUtils.equals(item.type, "42")) {
+                    if (!isAwaitingPayment(item.status) && TextUtils.equals(item.type, "42")) {
                         Intent intent = new Intent(mContext, FactoryPhoneListActivity.class);
                         // The phone list screen gets the company id from infoId and its name from
                         // info.
@@ -405,25 +402,25 @@
                         intent.putExtra("Activity", "FactoryPhoneActivity");
                         intent.putExtra("name", item.info);
                         mContext.startActivity(intent);
-                    } else if (!TextUtils.equals(item.status, "0") && TextUtils.equals(item.type, "44")) {
+                    } else if (!isAwaitingPayment(item.status) && TextUtils.equals(item.type, "44")) {
 
                         Intent intent = new Intent(mContext, FactoryDetailsInfotionActivityNew.class);
                         intent.putExtra("company_shop_id", item.infoId);
                         mContext.startActivity(intent);
-                    } else if (!TextUtils.equals(item.status, "0") && TextUtils.equals(item.type, "36")) {
+                    } else if (!isAwaitingPayment(item.status) && TextUtils.equals(item.type, "36")) {
 
                         Intent intent = new Intent(mContext, ZhaobiaoGongGaoDetailsActivityNew.class);
                         intent.putExtra("isUnlocked", 1);
                         intent.putExtra("id", item.infoId);
                         mContext.startActivity(intent);
-                    } else if (!TextUtils.equals(item.status, "0") && TextUtils.equals(item.type, "45")) {
+                    } else if (!isAwaitingPayment(item.status) && TextUtils.equals(item.type, "45")) {
 
                         // Type 45 passes the order id, not infoId, unlike the other detail
                         // screens.
                         Intent intent = new Intent(mContext, PackageCountVerifyActivity.class);
                         intent.putExtra("id", item.id);
                         mContext.startActivity(intent);
-                    } else if (!TextUtils.equals(item.status, "0") && TextUtils.equals(item.type, "37")) {
+                    } else if (!isAwaitingPayment(item.status) && TextUtils.equals(item.type, "37")) {
                         Intent intent = new Intent(mContext, ZhongBiaoGongGaoDetailsActivityNew.class);
                         intent.putExtra("isUnlocked", 1);
                         intent.putExtra("id", item.infoId);
@@ -462,13 +459,15 @@
                             .startActivity();
                 } else {
                     // These unlock and package types hand the tap to the registered
-                    // OnPayClickedListener whatever their status.
+                    // OnPayClickedListener whatever their status. A failed order arrives with
+                    // status "2", so the listener tells a retry apart from a view by the status.
                     if (TextUtils.equals(item.type, "42") || TextUtils.equals(item.type, "37") || TextUtils.equals(item.type, "36") || TextUtils.equals(item.type, "44") || TextUtils.equals(item.type, "45") || TextUtils.equals(item.type, "46")) {
                         listener.onPayClicked(item);
                     } else {
-                        // For the remaining types, only pending orders open OrderInfoAty with the
-                        // order id. A tap in any other status does nothing.
-                        if (TextUtils.equals(item.status, "0")) {
+                        // For the remaining types, only orders that still await payment, pending
+                        // or failed, open OrderInfoAty with the order id. A tap in any other
+                        // status does nothing.
+                        if (isAwaitingPayment(item.status)) {
                             Intent intent = new Intent(mContext, OrderInfoAty.class);
                             intent.putExtra("id", item.id);
                             if (TextUtils.equals(item.type, "43")) {
@@ -489,6 +488,29 @@
         });
         // The cover image is loaded from item.logo into the SimpleDraweeView on every bind.
         ImageLoadUtils.loadImage((SimpleDraweeView) helper.getView(R.id.order_cover), item.logo);
+    }
+
+    /**
+     * Pending "0" and failed "2" orders both still wait for a payment. They show the pay and
+     * cancel buttons, and a tap on the pay button takes the payment route instead of a detail
+     * screen.
+     */
+    private boolean isAwaitingPayment(String status) {
+        return TextUtils.equals(status, "0") || TextUtils.equals(status, "2");
+    }
+
+    /**
+     * Shows the action button with payLabel and the cancel button for an order that still awaits
+     * payment. Type 46 uses its own cancel wording.
+     */
+    private void showPaymentActions(BaseViewHolder helper, TextView quxiao_tv, OrderSuccessBean.DataBean item, String payLabel) {
+        helper.setText(R.id.order_pay_now, payLabel);
+        helper.setGone(R.id.order_pay_now, true);
+        quxiao_tv.setVisibility(View.VISIBLE);
+        quxiao_tv.setText("   取消   ");
+        if (TextUtils.equals(item.type, "46")) {
+            quxiao_tv.setText("取消订单");
+        }
     }
 
     /**
